A workbook search for a ZD teacher is paged, but the request only stores a page number and a page size. Whoever wants the following page must gather all ten values again, or overwrite the page number on a request that may already be in use. Let a request provide a separate request for the following page, or for any chosen page, of the same search, leaving the first one untouched. It should also tell from the number of workbooks received whether asking further makes sense. What is sent for existing searches must stay the same.

The request describes one page of a workbook search, and curPage and pageSize are plain int fields next to the search criteria. The comment above them says they are held exactly as given, so curPage 2 with pageSize 10 means just those two numbers. Nothing relates one page to the one after it. The class knows everything needed to ask for page 3, yet offers only a setter that replaces the 2.

That leaves two ways to continue a search, and both are awkward. The calling service creates a fresh object and fills it through ten setters, so a second page means having all ten values at hand again and passing them in the right places. The other way is to call setCurPage on the object already used, which loses the record of which page that object stood for.

I don't trust the second way for another reason. The class is annotated with HttpRequest and extends BaseCTBRequest, and the HTTP library probably prepares its parameters from the object when the call is made. Whether it prepares them afresh when the same object is sent twice still has to be checked. A paging feature shouldn't depend on the answer, so I want each page to have its own object.

This rules out a method that increments curPage in place. It would be shorter, but a late response for page 2 could then be matched against an object that already says 3. Instead, forPage(int page) creates a new GetZDWorkBookRequest, takes over the criteria and sets only the page differently. nextPage() is then forPage(curPage + 1), so there is a single place that knows which values belong to the search.

Take a request with zdTeacherId "T7", grade 5, bookName "math", curPage 2, pageSize 10 and token "abc". Today setCurPage(3) turns that very object into page 3, and the 2 is gone. With the new method, nextPage() returns another object holding "T7", 5, "math", 3, 10 and "abc", while the first still reports 2. Calling forPage(7) on the first gives 7 with the same criteria, which suits a retry or a jump.

The second half of the need is knowing when to stop. The class holds pageSize, so given the number of workbooks that came back it can judge whether the page was full. mayHaveNextPage(10) with pageSize 10 is true and mayHaveNextPage(7) is false. The name says "may" on purpose: if the list ends exactly on a page boundary, the answer is true once too often and the following page comes back empty. Only a total from the server could settle that, and this request carries none.

The default pageSize needs care. It is 0 when nobody sets it, and a bare receivedCount >= pageSize would then be true for every count, including 0. A loop built on that would never end. I therefore require pageSize > 0 as well, so an unset size gives false for any count. That is the cautious answer, because without a size there is no notion of a full page.

I leave the page number itself unchecked. Whether the server counts from 0 or from 1 is not stated anywhere near these fields, so a lower bound would be a guess, and setCurPage stores whatever it gets. forPage behaves the same way and says so in its comment. For the same reason I add no method for the preceding page: it would need to know where the first page lies, and a caller who knows that can use forPage directly.

The new object takes over the fields declared in this class and nothing more. If BaseCTBRequest or the library above it holds settings such as headers or timeouts, and a caller changes them on one request, they don't follow to the next page. Copying them would mean reaching into types this class doesn't own. Callers probably set none, but the comment on forPage states the limit so that nobody has to discover it. The token is taken over as it stands, and setToken on the result still replaces it.

I add no field for any of this. Fields of such a request probably become parameters of the call, so even a small helper field or a constant could end up in what the server receives. Methods alone avoid that risk, and nothing about the path, the builder or the existing setters changes. A caller that fills a new object through the setters therefore gets the same request as before.

The descriptive comments have to keep up. The header should mention that a search can be continued, the class comment should say that one object stands for one page, and the paging comment can extend its 2 and 10 example with the page that follows. The existing statement about toString printing ten fields remains correct, since there are still ten.

A test should fill all ten values with distinct content, call nextPage() and compare every getter, expecting only curPage to differ; that catches a criterion forgotten in forPage. It should also confirm that the first request keeps its page and that changing bookName on the result doesn't reach back. For mayHaveNextPage the useful cases with pageSize 10 are 9, 10 and 0 received, expecting false, true and false, plus pageSize 0 with 0 received, expecting false.

@@ -3,6 +3,8 @@
  * subject, name, barcode and paging fields as GetWorkBookRequest, plus a zdTeacherId, and both ids
  * are held as Strings. CTBParamsBuilder is named to build the call. toString prints all ten fields
  * in declaration order before the base class text.
+ * A search can be continued from a request: nextPage and forPage give a new request for another
+ * page of the same search, and mayHaveNextPage tells whether asking for one more makes sense.
  */
 package com.zaltatro.ctb.networks.request;
 
@@ -13,6 +15,9 @@
 
 /**
  * 获取学生作业本列表
+ * <p>
+ * One object stands for one page of a search. To read on, take the request that nextPage or
+ * forPage returns, rather than changing curPage on an object that has already been sent.
  */
 @HttpRequest(host = "", path = "ctbApp/getZDWorkBook?", builder = CTBParamsBuilder.class)
 public class GetZDWorkBookRequest extends BaseCTBRequest {
@@ -37,7 +42,7 @@
     private String barcode;
     /**
      * curPage and pageSize default to 0. With curPage 2 and pageSize 10, they are held exactly as
-     * 2 and 10.
+     * 2 and 10. The request that nextPage gives for them holds 3 and 10.
      */
     private int curPage;
     private int pageSize;
@@ -107,6 +112,17 @@
         this.curPage = curPage;
     }
 
+    /**
+     * Gives a new request for the page after this one, with the same search and page size. This
+     * request keeps its own page number.
+     *
+     * @return a new request whose curPage is one higher
+     * @see #forPage(int)
+     */
+    public GetZDWorkBookRequest nextPage() {
+        return forPage(curPage + 1);
+    }
+
     public int getPageSize() {
         return pageSize;
     }
@@ -115,12 +131,52 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Tells from the size of the received page whether a further page can exist. A page that is
+     * not full is the last one. A full page may still be the last one, and the page after it is
+     * then empty.
+     * <p>
+     * Without a positive pageSize no page counts as full, so the answer is false.
+     *
+     * @param receivedCount number of workbooks received for this request
+     * @return true if asking for the next page makes sense
+     */
+    public boolean mayHaveNextPage(int receivedCount) {
+        return pageSize > 0 && receivedCount >= pageSize;
+    }
+
     public String getToken() {
         return token;
     }
 
     public void setToken(String token) {
         this.token = token;
+    }
+
+    /**
+     * Gives a new request for the given page of this search. Both ids, the grade, the query type,
+     * the subject, both search strings, the page size and the token are taken over as they stand
+     * now. This request is not changed.
+     * <p>
+     * Settings held by the base class are not taken over. Set them again on the result where they
+     * are needed.
+     *
+     * @param page page number to ask for, stored as given, just as setCurPage does
+     * @return a new request for that page
+     */
+    public GetZDWorkBookRequest forPage(int page) {
+        GetZDWorkBookRequest request = new GetZDWorkBookRequest();
+        request.setZdTeacherId(zdTeacherId);
+        request.setStudentId(studentId);
+        request.setGrade(grade);
+        request.setQueryType(queryType);
+        request.setSubjectId(subjectId);
+        request.setBookName(bookName);
+        request.setBarcode(barcode);
+        request.setCurPage(page);
+        request.setPageSize(pageSize);
+        request.setToken(token);
+        return request;
     }
 
     @Override
